The six Haar cascade copies are made once and then reused for good: a getter copies its cascade only when the target file is missing. If a copy fails partway, for example because the asset stream throws mid-read or the process dies, a truncated or empty cascade is left at the final path. Every later call then sees that file, skips the copy and hands the broken path to the native detector. The Haar cache should only ever expose complete copies, so that after a failed copy the next call copies again.

Each Haar getter builds a File under the .haar folder and calls its copy helper only when the file does not exist, then returns the absolute path. Each copy helper opens the asset through JoyeEnvironment.Instance.getAssetsFile, opens a FileOutputStream directly on the final target, and streams in 2048-byte chunks. It closes both streams in a finally block. That is the weak spot. Once the FileOutputStream is constructed, the target exists on disk, whatever happens next.

Here is one example. The first call to haarEyesFile copies haarcascade_eye.xml, and the asset stream throws an IOException after the first 2048-byte chunk has been written. Today the finally block closes both streams, the exception reaches the caller, and a file named eyes holding exactly 2048 bytes is left in .haar. The second call to haarEyesFile sees that exists() is true and returns that path without copying. The native initialiser then receives a truncated XML cascade, probably on every start of the app, until someone clears the data directory. The same happens with a zero-byte file if the first read fails, or if the process is killed during the copy.

The train and rt getters do not have this problem in the same form. They delete and recopy on every call, so a half-written file from an earlier run is never trusted by the Java side. Only the copy-if-absent rule makes a partial file sticky, so the fix belongs in the six Haar copy helpers.

What I want is simple. The final path appears only when the copy has finished. Each Haar helper writes to a sibling file named after the target with a .part suffix. After the loop and flush succeed, it moves that file onto the target. If anything throws before the copy is complete, the finally block deletes the .part file after closing the streams, so the .haar folder is left as it was before the call. The getters need no change, because exists() on the final name now means "a completed copy was placed here".

I looked at other approaches the code suggests. I could have the getters also treat a zero-length file as missing. That catches the empty case but not a truncated one, and a truncated cascade is the worse failure because it may parse partway. I could compare the existing file's length with the asset's size. That would mean opening and reading the asset on every call, which removes the reason for caching the Haar files at all, and InputStream gives no reliable total length without reading. I could also switch the Haar getters to delete-and-recopy like the train files. That changes the cost of every detector initialisation for all six cascades, which callers such as the batch tools and CredMatEvaluate would pay each time. Writing to a temporary name and renaming keeps the copy-once behaviour and fixes the failure case.

The move is done by File.renameTo within the same directory, so it is a plain rename on the device's filesystem. renameTo reports failure by returning false, not by throwing. If it returns false, I delete the .part file and throw an IOException that names both paths. This is the one difference a caller can notice. Previously the copy had no rename step, so it had no way to fail there. Now a failed rename surfaces as an IOException from the Haar getter instead of a silently missing file. All getters already declare IOException, and the callers that chain them into InitTraning or InitTraining already propagate or handle it, so nothing that compiles today stops compiling.

I put the rename and the naming of the part file in two small private helpers next to the last Haar copy helper, partFileFor and moveIntoPlace, so the six helpers stay as alike as they are now. The only differences between them remain the asset name and the target parameter, which is what the comment in copyHaarEyeFile already says. I leave the helpers' shape alone otherwise. Folding all six into one method taking an asset name would be a reasonable cleanup, but it is not what this change is for.

The success flag matters. I set a local boolean copied only after out.flush() returns, and the finally block deletes the part file when the flag is still false. Closing both streams before the delete matters for platforms where an open handle blocks deletion, and it keeps the existing order of the closeStream calls. On success the finally block leaves the part file alone, and the rename happens after the try statement. An exception from the rename therefore never runs inside the finally block, and the finally block never masks it.

There is a stale-file edge case. If the process is killed mid-copy, a .part file may remain. The next call finds the target missing, opens a FileOutputStream on the same .part name and truncates it, so the leftover is simply overwritten. No separate cleanup pass is needed, and the final name is never exposed with leftover content.

For the happy path on the second example, nothing visible changes. On a fresh install the first haarNoseFile call copies nose.xml into nose.part, renames it to nose, and returns the same absolute path as today. Later calls find nose and return it without copying, exactly as now. The returned strings are identical to those produced now, so the native side gets the same paths.

One thing this does not address is two detectors copying the same cascade at once. Both would write the same .part name, just as today both would write the same final name. The rename at least means the final file is always one writer's complete output. Whether detectors are ever initialised concurrently probably depends on the callers' threading and still has to be checked. I am not adding locking here.

Only the Haar helpers change. The facefinder, tracker and rt helpers keep writing directly to their targets, because their getters delete first and do not trust an existing file. Routing them through the same temporary file would add work without fixing anything. The file's header comment still holds after the change. The Haar files are still copied only when missing, every helper still streams in 2048-byte chunks, and the streams are still closed in a finally block before an IOException reaches the caller.

A test should stub getAssetsFile with a stream that returns one 2048-byte chunk and then throws. It should then assert that the getter throws, that neither the target nor the .part file exists in .haar, and that a second call with a well-behaved stream produces a file whose bytes match the asset exactly. A second case should leave a junk .part file from a simulated crash before the first call and assert that the result matches the asset and carries none of the junk. A third case covers a rename that fails, for instance with a directory already sitting at the target name, and checks that moveIntoPlace throws IOException and removes the .part file.

Finally, the existing behaviour for callers that already have good copies on disk must be pinned. A pre-existing complete eyes file is returned untouched and is not rewritten. That shows the copy-once semantics the getters' documentation describes are unchanged.

@@ -176,23 +176,28 @@
         // Copies haarcascade_eye.xml; the six Haar copy helpers differ only in asset name and
         // target file.
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarEyeCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
 
             in = JoyeEnvironment.Instance.getAssetsFile("haarcascade_eye.xml");
-            out = new FileOutputStream(haarEyeCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-
-        }
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarEyeCascadeFile);
     }
 
 
@@ -201,21 +206,27 @@
      */
     private void copyHaarFrontfaceFile(File haarFaceCascadeFile) throws IOException {
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarFaceCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = JoyeEnvironment.Instance.getAssetsFile("haarcascade_frontalface_alt.xml");
-            out = new FileOutputStream(haarFaceCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-        }
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarFaceCascadeFile);
     }
 
     /**
@@ -223,21 +234,27 @@
      */
     private void copyHaarLeftEyeFile(File haarLeftEyeCascadeFile) throws IOException {
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarLeftEyeCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = JoyeEnvironment.Instance.getAssetsFile("haarcascade_lefteye_2splits.xml");
-            out = new FileOutputStream(haarLeftEyeCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-        }
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarLeftEyeCascadeFile);
     }
 
     /**
@@ -245,21 +262,27 @@
      */
     private void copyHaarRightEyeFile(File haarRightEyeCascadeFile) throws IOException {
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarRightEyeCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = JoyeEnvironment.Instance.getAssetsFile("haarcascade_righteye_2splits.xml");
-            out = new FileOutputStream(haarRightEyeCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-        }
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarRightEyeCascadeFile);
     }
 
     /**
@@ -267,21 +290,27 @@
      */
     private void copyHaarMouthFile(File haarMouthCascadeFile) throws IOException {
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarMouthCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = JoyeEnvironment.Instance.getAssetsFile("mouth.xml");
-            out = new FileOutputStream(haarMouthCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
-        }
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarMouthCascadeFile);
     }
 
     /**
@@ -289,20 +318,46 @@
      */
     private void copyHaarNoseFile(File haarNoseCascadeFile) throws IOException {
         byte[] buff = new byte[2048];
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = partFileFor(haarNoseCascadeFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = JoyeEnvironment.Instance.getAssetsFile("nose.xml");
-            out = new FileOutputStream(haarNoseCascadeFile);
-
-            int read = 0;
-            while ((read = in.read(buff)) != -1)
-                out.write(buff, 0, read);
-
-            out.flush();
-        } finally {
-            TaskUtils.closeStream(in);
-            TaskUtils.closeStream(out);
+            out = new FileOutputStream(partFile);
+
+            int read = 0;
+            while ((read = in.read(buff)) != -1)
+                out.write(buff, 0, read);
+
+            out.flush();
+            copied = true;
+        } finally {
+            TaskUtils.closeStream(in);
+            TaskUtils.closeStream(out);
+            if (!copied)
+                partFile.delete();
+        }
+        moveIntoPlace(partFile, haarNoseCascadeFile);
+    }
+
+    /**
+     * Haar copies are written next to their target under a .part name, so a copy that fails
+     * halfway never appears under the name the copy-if-absent getters check.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed Haar copy onto its final name; if the rename fails the part file is
+     * removed and an IOException is thrown, so no path to a missing cascade is returned.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("could not move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
